The express bill statistics screen can show wrong or missing data when loads overlap or fail. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty list under the old count and amount. If the first load is still in flight when the user refreshes, its response ends the refresh indicator early and both responses append page 1, so every bill is listed and counted twice. A bill that moves across a page boundary between requests is also counted twice. The list and its totals should always agree, and each bill should count once.

The screen loads finished express bills ten at a time and shows two totals, a count and an amount, computed by showTotals over everything in mBills. All the loading state lives in two shared fields. mPageNumber is the page to ask for, and mUpOrDown records whether the latest gesture was a refresh. onLoadMore increments mPageNumber before loading. onRefresh sets it back to 1, clears mBills, notifies the adapter and then loads. The response callbacks read both fields again when the answer comes back, and the error paths step mPageNumber back down.

The first weakness is in onRefresh. The list is emptied before anything is known about the new page. If the request then fails, either with a non-200 code or with a network error, the adapter shows its empty view. The totals are only redrawn on success, so tvCount and tvAmount still show the old figures. With ten bills on screen before the refresh, the user sees "10单" and the old amount above an empty list. The bills that were loaded a moment ago are gone for no reason.

The second weakness comes from reading mUpOrDown and mPageNumber at response time. They describe the latest gesture, not the request that is answering. The first load starts in initData with mUpOrDown false and no gesture behind it, so nothing stops a pull-to-refresh while it is still pending. Suppose both requests are in flight. onRefresh has already cleared the list and set mUpOrDown to true. When the first load answers, finishLoading(true) calls finishRefresh, which ends an indicator that was not its own, and its ten bills are appended. Then the refresh answers and appends page 1 again. The list now holds twenty rows made of ten bills, and the count reads "20单" with the amount doubled.

The third weakness is a plain paging hazard. Pages are fetched by position with start and pageSize, and addData appends whatever comes back. If the server's ordering shifts by one between two requests, the last bill of page 1 can come back as the first bill of page 2. It is then listed twice and both the count and the amount include it twice. The whole point of this screen is the totals, so a double-counted bill is a wrong number, not just a cosmetic glitch.

I want every request to carry its own facts, and I want only the newest request to be allowed to change anything. loadPage will take the page it asks for and a refresh flag as final parameters. The callbacks then know which gesture to finish and whether to replace or append without looking at shared fields. A request serial, mRequestSerial, is raised each time loadPage runs. A response whose serial is no longer the latest is dropped before it touches the indicator, the list or the totals. I considered cancelling earlier requests through OkGo by tag instead. But the tag is the activity itself and is probably also used when the activity goes away, and a cancelled request would still reach onError with whatever that path does. A serial check is local and leaves the network layer alone.

Dropping a stale response without finishing any indicator needs a justification. The layout probably does not start a refresh while a load-more is running, or the reverse. So the only superseded request that can answer after its successor started is the first load, and that one has no gesture of its own to end. The newer request finishes its own indicator through finishLoading(refresh, ...), which now takes the flag as a parameter instead of reading mUpOrDown. mUpOrDown then has no job left and goes away, along with its comment.

With the page travelling in the request, mPageNumber changes meaning. It becomes the last page actually shown and is assigned only when a page arrives with code 200. onLoadMore asks for mPageNumber + 1. A failed load-more therefore leaves mPageNumber where it was, and the next attempt asks for the same page, which is what the old decrement in both error paths tried to do. Both decrement blocks become unnecessary and their comments need rewriting. I start mPageNumber at 0 so that it means no page loaded yet. The first load asks for page 1 explicitly. If that first load fails, a later load-more also asks for page 1, not page 2, which the old starting value of 1 would have skipped to.

The refresh now keeps the bills on screen until the new page 1 arrives. Only inside the successful branch, and only when refresh is true, do I clear mBills and notify the adapter, right before the new bills are appended. A failed refresh shows its toast or the error handling and leaves both the list and the totals as they were, so they agree. The click listener keeps mapping positions straight into mBills, because the list is still the same object shared with the adapter.

For the page-boundary double count I filter each arriving page against what is already listed. A small helper builds a set of the order numbers in mBills and keeps only incoming bills whose number is new, which also drops a repeat inside the same page. I type the set as Object and compare getOrderNo results through it. The click handler only passes that value to putExtra, so I do not want to assume its exact type. A bill without an order number cannot be identified, so it is always kept rather than silently lost. On a refresh the list is cleared first, so page 1 is never filtered against the bills it replaces.

Some cases need checking. A page whose "result" is missing makes parseArray return null. Nothing is appended, but on a refresh the old list is still cleared, because the server did answer with code 200 and an empty first page. The totals are then redrawn as "0单". A page that contains only bills already listed leaves fresh empty. I skip addData in that case and still call showTotals, so the figures stay as they are. setEnableLoadMore keeps following nextPage exactly as before. The stale check in onError guards only finishLoading. super.onError still runs for every request, because whatever the shared callback does there probably should not depend on ordering.

Two examples show the difference. First, the first load and a pull-to-refresh overlap, and each returns the same ten bills. Today the refresh indicator is ended by the wrong response and the screen shows twenty rows and "20单". With the new lines the first response is dropped, the refresh response replaces the empty list, and the screen shows ten rows and "10单". Second, after a refresh of a ten-bill list fails with a non-200 code, today the screen shows the empty view under "10单". With the new lines the ten bills stay, the totals still say "10单", and the toast still shows the server's message.

A third example covers paging. Page 1 holds bills A to J. Page 2 comes back as J and then K to M after an ordering shift. Today that shows fourteen rows and "14单" for thirteen distinct bills, with J's amount added twice. With the new lines thirteen rows appear and the count reads "13单". The comment about pages of 10 and 4 giving "14单" stays true only for distinct bills, so it needs that qualification.

The file's header comment describes the old rollback and mUpOrDown and has to be rewritten. The comment on the null "result" case also becomes inaccurate for refreshes. A test, probably next to the existing Robolectric one, should pin down four things. A failed refresh keeps the previous bills and totals. A response from a superseded request changes neither mBills nor the count. A repeated order number across two pages is counted once. A failed load-more is followed by a request for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's finished express orders ten per page, with a count and an amount
- * total over everything loaded so far. initData binds the adapter and its empty view, then loads
- * page 1. initEvent hooks refresh, load-more and item taps; a tap opens the order detail by order
- * number. loadPage posts the page request; on success it appends the bills and recomputes the
- * totals, and on a failed load-more it moves mPageNumber back so the next attempt asks for the
- * same page. finishLoading uses mUpOrDown to end the gesture that started the request.
+ * total over everything shown. initData binds the adapter and its empty view, then loads page 1.
+ * initEvent hooks refresh, load-more and item taps; a tap opens the order detail by order number.
+ * loadPage posts one page request that carries its own page number and whether it is a refresh;
+ * only the latest request's response is applied. A refresh replaces the list once page 1 arrives,
+ * other pages are appended without bills already listed, and the totals are recomputed.
+ * mPageNumber advances only when a page arrives, and finishLoading ends the gesture the request
+ * belongs to.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -35,7 +37,9 @@
 import com.telrovex.app.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The station's finished express bills (order state 3), ten a page, with the number of bills
@@ -51,11 +55,16 @@
     private final ArrayList<MyExpressListItem> mBills = new ArrayList<>();
     private MyExpressListAdapter mAdapter;
     private String mUserId;
-    private int mPageNumber = 1;
-    /**
-     * Starts false, so completion of the first load goes through finishLoadMore.
-     */
-    private boolean mUpOrDown;
+    /**
+     * The last page that was loaded and shown, 0 until the first page arrives. It only moves when
+     * a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Raised for every request; a response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int initView() {
@@ -78,7 +87,9 @@
         mAdapter.setEmptyView(R.layout.layout_no_express);
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         mUserId = userInfo.getId() + "";
-        loadPage();
+        // The first load is not started by a gesture; like a load-more it is appended and is
+        // finished through finishLoadMore.
+        loadPage(1, false);
     }
 
     @Override
@@ -92,18 +103,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                loadPage();
+                loadPage(mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                mBills.clear();
-                mAdapter.notifyDataSetChanged();
-                loadPage();
+                // The bills on screen stay until page 1 arrives; a failed refresh leaves them and
+                // their totals as they were.
+                loadPage(1, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,11 +123,17 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. page is the page asked for and refresh tells whether it replaces the
+     * list (pull to refresh) or is appended to it (first load and load-more); both travel with
+     * the request, so nothing a later request changes can redirect this one's response.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
         // orderState 3 and orderAffiliation 2 are fixed; only the page number changes between
         // calls.
         OkGo.<JSONObject>post(UrlUtil.getPosthouseOrderListByUid()).tag(this)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .params("userId", mUserId)
                 .params("orderState", 3)
@@ -128,44 +141,78 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        finishLoading(true);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made since this one; its response decides
+                            // what the list shows and ends the indicator.
+                            return;
+                        }
+                        finishLoading(refresh, true);
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
+                            mPageNumber = page;
                             JSONObject data = JSON.parseObject(body.getString("data"));
                             // Boolean.TRUE.equals treats a missing or null "nextPage" as false,
                             // which disables load-more.
                             mRefreshLayout.setEnableLoadMore(Boolean.TRUE.equals(data.getBoolean("nextPage")));
                             List<MyExpressListItem> bills = JSON.parseArray(data.getString("result"), MyExpressListItem.class);
-                            // parseArray yields null when "result" is absent; in that case only
-                            // the totals are redrawn.
+                            if (refresh) {
+                                // Only now is the old list given up, right before page 1
+                                // replaces it.
+                                mBills.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // parseArray yields null when "result" is absent; in that case
+                            // nothing is added.
                             if (bills != null) {
-                                mAdapter.addData(bills);
+                                List<MyExpressListItem> fresh = withoutLoaded(bills);
+                                if (!fresh.isEmpty()) {
+                                    mAdapter.addData(fresh);
+                                }
                             }
                             // Totals are recomputed over the whole list after each page; for
-                            // example, pages of 10 and 4 bills show "14单".
+                            // example, pages of 10 and 4 distinct bills show "14单".
                             showTotals();
                         } else {
-                            // Undoes the increment made in onLoadMore: a failed request after
-                            // moving from page 2 to 3 goes back to 2, so the next load-more asks
-                            // for 3 again. A refresh or page 1 is never stepped back.
-                            if (!mUpOrDown && mPageNumber > 1) {
-                                mPageNumber--;
-                            }
+                            // mPageNumber is untouched: after page 2 a failed request for 3
+                            // leaves it at 2, so the next load-more asks for 3 again, and a
+                            // failed refresh keeps the bills already shown.
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // A network error rolls the page back the same way before the indicator is
-                        // finished.
-                        if (!mUpOrDown && mPageNumber > 1) {
-                            mPageNumber--;
+                        // A network error leaves mPageNumber and the list alone the same way; only
+                        // the latest request ends the indicator.
+                        if (serial == mRequestSerial) {
+                            finishLoading(refresh, false);
                         }
-                        finishLoading(false);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Drops bills whose order number is already in the list or earlier in the same page, so a
+     * bill that moves across a page boundary between requests is listed and counted once. Bills
+     * without an order number are always kept, since nothing identifies them.
+     */
+    private List<MyExpressListItem> withoutLoaded(List<MyExpressListItem> bills) {
+        Set<Object> seen = new HashSet<>();
+        for (MyExpressListItem bill : mBills) {
+            Object orderNo = bill.getOrderNo();
+            if (orderNo != null) {
+                seen.add(orderNo);
+            }
+        }
+        List<MyExpressListItem> fresh = new ArrayList<>();
+        for (MyExpressListItem bill : bills) {
+            Object orderNo = bill.getOrderNo();
+            if (orderNo == null || seen.add(orderNo)) {
+                fresh.add(bill);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -185,8 +232,8 @@
         tvAmount.setText("￥" + StringUtil.doubleToAccuracy(amount));
     }
 
-    private void finishLoading(boolean success) {
-        if (mUpOrDown) {
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
             mRefreshLayout.finishRefresh(success);
         } else {
             mRefreshLayout.finishLoadMore(success);
